The must-see news list never learns where it ends. Once the server has run out of items, every pull-up still asks for another page, and the footer keeps offering more even though nothing will arrive. A failed load-more is also counted as if it had worked, so the next pull-up skips that page and its items never appear. The list should show the usual "no more data" state after the last page. A pull-to-refresh or retry should make load-more available again. A later page that fails should be requested again on the next pull-up.

The screen pages through news with a single `pageIndex`. A pull-to-refresh sets it to 1, `onRetry` does the same after `showLoading()`, and `onLoadMore` increments it before calling `loadNews()`. Both result callbacks then read that same counter. `showNewsList` calls `setNewData` for page 1 and `addData` for anything higher. `showNewsError` either returns quietly for a later page or shows the empty or error view for page 1. Nothing anywhere tells the `SmartRefreshLayout` that the list has run out, so the footer stays armed indefinitely.

That gives two concrete problems. The first is the missing end of list. Say page 1 returns 10 rows and page 2 returns 4. Today both are shown, the footer still invites another pull, and the pull sends `pageIndex` 3. Whatever comes back, an empty list or a failure with code 2000, leaves the footer in the same state, and the next pull sends 4, then 5, and so on. Each of those is a wasted request and a spinner that leads nowhere.

The second problem follows from incrementing before the request. When page 2 fails with an ordinary error, `showNewsError` sees `pageIndex > 1` and returns, but the counter stays at 2. The next pull sends 3, so page 2's rows never reach the adapter unless the user refreshes from the top. Both issues come from the callbacks not treating a later page's outcome as information about the paging state. I handle them together because they share that cause and touch the same lines.

For the end of list I use the no-more-data state that `SmartRefreshLayout` already has, through `setNoMoreData(true)`. That switches the footer to its end text and stops further load-more triggers, so the activity does not need a flag of its own to suppress `onLoadMore`. Keeping a private boolean and returning early from `onLoadMore` would also work, but the footer would still spin and still claim there is more. The library's own state fixes both at once.

The harder part is deciding that a page is the last one without a page size. `loadNews` sends only `courseId`, `pageIndex` and `dlId`, and I do not want to change the request the server receives. So I take the size of the first page as the expected page size and keep it in a new field `firstPageSize`. A later page with fewer rows than that counts as the last one. An empty page, whether it is page 1 or later, also ends the list.

Page 1 on its own is never marked as last merely for being short, because its size is the only reference there is. If page 1 happens to be the whole list, the user can pull once more. That page comes back empty or with code 2000, and the list is then closed, so the cost is one extra request instead of an unbounded series.

Code 2000 already means "nothing to show" in `showNewsError`, where it leads to `showEmptyView()` for page 1. For a later page I read it the same way: there is nothing beyond the rows on screen, so the footer goes to no-more-data. Any other code on a later page is a real failure. In both cases I decrement `pageIndex`, so it again points at the last page that actually arrived. After an ordinary failure the next pull asks for the same page again. After a 2000 the list is closed and the value no longer matters until a refresh resets it.

The no-more-data state has to be undone. Otherwise a refresh that brings new rows would leave load-more disabled. Both `onRefresh` and `onRetry` set `pageIndex = 1` today. I move that into a small `resetPaging()` helper that also calls `setNoMoreData(false)`, so the two entry points cannot drift apart. A companion `markNoMoreNews()` keeps the call to the library in one place. The refresh itself can then close the list again if page 1 comes back empty.

Order matters inside the callbacks. `finishRefreshing(smartRefresh)` comes from the base class and probably finishes whichever of refresh and load-more is running. I leave it where it is and switch to no-more-data after it, so the footer's end state is set once the load-more indicator has been told to stop and is not overwritten by it. In `showNewsList`, the adapter update, `showSuccess()` and `finishRefreshing` keep their current order. The only new steps are computing the row count at the start, recording the first page size and, at the very end, the last-page check.

For the row count I use `appNewsList == null ? 0 : appNewsList.size()`. `setNewData` and `addData` still receive exactly what they receive today, so display behaviour for any given response does not change. The null check only keeps the size computation from throwing before the adapter call does whatever it does now.

With the new lines, the earlier example goes like this. Page 1 gives 10 rows, so `firstPageSize` is 10 and the footer stays active. Page 2 gives 4 rows: they are appended, 4 is less than 10, and the footer shows no more data, so no request for page 3 is ever sent. A pull-to-refresh sets the counter to 1, re-enables the footer, and page 1 replaces the list. A second case: page 1 gives 10 and page 2 fails with a code other than 2000. The counter goes back from 2 to 1, the rows on screen stay, and the next pull sends `pageIndex` 2 again and not 3.

Some edge cases need checking. If page 1 comes back empty, the adapter still gets an empty list and `showSuccess()` runs as before, and in addition load-more is disabled, since there is nothing to continue from. If the course is null, `loadNews` returns before the presenter is called and neither callback runs. `resetPaging` still touches `smartRefresh`, which is bound before `initData` wires the listener, so that path is safe.

Some comments need updating. The class comment does not mention the end of list or the retry of a failed later page, so I extend it. The note on `onLoadMore` needs to say that a failed page steps the counter back. The existing comment in `showNewsError` about a failed later page leaving the shown rows untouched is still true, since the adapter is not touched on that path.

A test should pin down the following. A short later page disables load-more. An empty later page, or a later page failing with 2000, does the same. A later page failing with another code leaves load-more enabled and repeats the same `pageIndex` on the next pull. Refresh and retry both reset the counter to 1 and clear the no-more-data state. Page 1 with rows never closes the list, whatever its size.

@@ -4,8 +4,11 @@
  * refresh listener and adapter, then starts the first load. loadNews sends the request to
  * CoursePresenter, whose results come back through showNewsList or showNewsError. Both callbacks
  * read the shared pageIndex to decide between replacing and appending, and between keeping the
- * list and showing a full-page state. The header buttons open the chapter screen in one of two
- * modes, or the multimedia screen once the user is logged in.
+ * list and showing a full-page state. Load-more is switched off once a later page comes back
+ * shorter than the first one, comes back empty, or fails with the empty code; a refresh or retry
+ * switches it on again. A later page that fails for any other reason is requested again on the
+ * next load-more instead of being skipped. The header buttons open the chapter screen in one of
+ * two modes, or the multimedia screen once the user is logged in.
  */
 package com.zenretix.lorvivo.ui.activity.home;
 
@@ -58,6 +61,11 @@
      * higher as an appended page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows the most recent first page returned. A later page with fewer rows than this
+     * is taken as the last one. Stays 0 until a first page has arrived.
+     */
+    private int firstPageSize = 0;
 
     private Course course;
     private NewsAdapter newsAdapter;
@@ -67,8 +75,9 @@
         super.onRetry();
         showLoading();
         // Going back to page 1 makes the next successful response replace the adapter contents
-        // instead of appending to them.
-        pageIndex = 1;
+        // instead of appending to them, and load-more is allowed again in case an earlier pass
+        // had reached the end of the list.
+        resetPaging();
         loadNews();
     }
 
@@ -85,14 +94,15 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                resetPaging();
                 loadNews();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so after page 1 the next load-more asks for page
-                // 2 and showNewsList appends the result.
+                // 2 and showNewsList appends the result. If that page fails, showNewsError steps
+                // the counter back so the same page is asked for again.
                 pageIndex++;
                 loadNews();
             }
@@ -116,6 +126,23 @@
         presenter.loadNews(RequestParams.build(map));
     }
 
+    /**
+     * Starts the list again from page 1 and re-enables load-more, which may have been switched
+     * off when an earlier pass reached the end of the list.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        smartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Puts the footer into its no-more-data state, so further pulls no longer request pages past
+     * the end of the list.
+     */
+    private void markNoMoreNews() {
+        smartRefresh.setNoMoreData(true);
+    }
+
 
     @Override
     protected CoursePresenter createPresenter() {
@@ -185,6 +212,14 @@
         // A failed later page leaves the rows already shown untouched; only a failed first page
         // replaces the content with a full-page state.
         if ((pageIndex > 1)) {//上拉
+            // Step back to the last page that did arrive, so the next load-more asks for the
+            // failed page again instead of skipping it.
+            pageIndex--;
+            // The same code that gives the empty view for page 1 means there is nothing beyond
+            // the rows already shown.
+            if (msgResId == 2000) {
+                markNoMoreNews();
+            }
             return;
         } else {//下拉
             // A msgResId of 2000 leads to the empty view, and any other code leads to the error
@@ -198,10 +233,12 @@
     }
     @Override
     public void showNewsList(List<AppNews> appNewsList) {
+        int count = appNewsList == null ? 0 : appNewsList.size();
         // pageIndex still holds the page that was requested: page 1 goes through setNewData, later
         // pages through addData.
         if (pageIndex == 1) {
             newsAdapter.setNewData(appNewsList);
+            firstPageSize = count;
         } else {
             newsAdapter.addData(appNewsList);
         }
@@ -209,6 +246,25 @@
         // load-more indicator is closed after that.
         showSuccess();
         finishRefreshing(smartRefresh);
+        // Only once the indicator is closed does the footer switch to its end state.
+        if (isLastPage(count)) {
+            markNoMoreNews();
+        }
+    }
+
+    /**
+     * Decides from the number of rows just received whether the list has ended. An empty page
+     * always ends it. A later page ends it when it is shorter than the first page was. The first
+     * page is never judged by its size, because there is nothing to compare it with.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        if (pageIndex == 1) {
+            return false;
+        }
+        return firstPageSize > 0 && count < firstPageSize;
     }
 
 
